The statistics store does not clean up reliably when something goes wrong. If the database cannot be opened on the first call, the cleanup step fails with a NullPointerException that escapes the method, so the statistics thread can die. If a later open fails, the cleanup closes the previous call's connection instead. A query that fails while reading rows leaves its cursor open, and a successful call closes the database twice. Clearing the table also asks for a readable connection to run a delete. Every call should release exactly what it opened and report failures the way its comments describe.

Each of the three synchronized methods, queryStats, clearStats and execSql, follows the same pattern. It assigns the result of getReadableDatabase or getWritableDatabase to the instance field db. It runs its work, closes db inside the try, prints any exception in the catch, and calls db.close() again in the finally. The class comment promises that no connection stays open between calls, and the Javadoc of queryStats promises null when something throws. The way the field and the finally block interact breaks both promises in several cases.

The most serious case is the first call on a fresh helper. If opening the database throws, for example with an SQLiteException because the file cannot be created, the field db is still null. The catch prints the trace. Then the finally runs db.close() on null, and the NullPointerException from the finally replaces the handled exception and leaves the method. queryStats does not return null as documented. execSql, which StatRecordThread calls with an insert into stattb, throws into that thread instead of just printing the failure and storing nothing.

On any later call the field still holds the connection from the previous call. If the open fails again, the finally closes that stale, already closed object rather than anything this call opened. That is harmless in effect but shows the real cause: the connection a call works with lives in shared state instead of in the call. Since all three methods are synchronized on the same instance, nothing gains from keeping it in a field. onCreate and onUpgrade already receive their own SQLiteDatabase parameter, which today shadows the field.

The successful path has its own flaw. The try closes db under an `if (db != null)` check, and then the finally closes it a second time. Closing twice is a double release of the same reference, and it only works because the platform tolerates it. Each path should close the connection once.

queryStats also leaks its cursor whenever the loop throws. The cursor is closed only after the loop ends normally. If getColumnIndex returns -1 for a column the query did not select, and getString(-1) or getInt(-1) throws, control jumps to the catch and the cursor is never closed. The method's own Javadoc names a column lookup failure as an expected case, so this is a path it means to handle.

clearStats runs a delete through getReadableDatabase. Usually that gives the same writable connection, but when the database cannot be opened for writing it falls back to a read-only one, and the delete then fails with a read-only error. Using getWritableDatabase states the intent. It also makes a write failure show up at open time, and the catch already handles that. The visible result is the same, a printed trace and no rows deleted, but the method no longer relies on a connection that was never meant for writing.

I want each method to declare a local SQLiteDatabase, start it at null, open it inside the try, and close it once in the finally behind a null check. queryStats also gets a local Cursor declared before the try, so the finally can close it whenever it was created and is still open, whether the loop finished or not. The early closes inside the try go away, because the finally now covers every path. The return of statList from inside the try still returns the list, and the finally runs before the caller sees it, so successful queries return what they return today.

I could simply add a null check to each existing finally and keep the field. That fixes the NullPointerException but keeps the stale-connection close and the double close, and it still leaves the cursor to the happy path. Another option is try-with-resources, but the file is written in an older style with plain try/finally blocks, and on older Android API levels Cursor and SQLiteDatabase may not be usable that way. Local variables with one finally per method stay closest to the code as it is.

The field db is private, so removing it affects no other class. getInstance, the method signatures, the return values and the SQL stay as they are. StatRecordThread still calls getInstance and then execSql with the same insert and argument array, and it gets the same outcome on success. The one difference a caller can notice is on failure. execSql and clearStats now always return normally after printing the trace, and queryStats returns null instead of throwing, which matches the Javadoc. I will extend that Javadoc to say that failing to open the database also gives null. The class comment will say that the connection is released even when opening or the statement fails.

Two examples show the difference. First, on a fresh helper whose database cannot be opened, queryStats("select * from stattb"). The current lines print the SQLiteException, then throw a NullPointerException from `db.close()` in the finally. The new lines print the same exception, find db null in the finally, skip the close and return null. Second, on a working database with one row, queryStats("select ad_id from stattb"). The current lines build the bean until getColumnIndex("stat_type") yields -1 and getInt(-1) throws, and the cursor stays open while only the database is closed. The new lines reach the same exception and return null, but the finally closes both the cursor and the database.

Some edge cases remain. If rawQuery itself throws, c stays null and the cursor check skips it, while the database is still closed. If getCount or moveToNext fails partway, the cursor is closed. On success the cursor is closed exactly once, because the only close is in the finally behind `!c.isClosed()`. The System.out line stays, since it has nothing to do with this fix. The null return for failures stays as well, because that is documented behaviour callers may check for.

A test should pin down a few things. With a helper whose database cannot be opened, queryStats returns null and execSql and clearStats return without throwing. A query selecting only some columns returns null, and a later full query on the same instance still returns the rows, which shows that nothing was left half-open. After clearStats on a writable database, queryStats returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Stores statistics rows in the SQLite table stattb through one shared instance from getInstance.
- * Each synchronized method opens the database, runs its statement and closes it again, so no
- * connection stays open between calls. StatRecordThread inserts through execSql, queryStats reads
+ * Each synchronized method opens its own connection, runs its statement and closes it exactly once
+ * in a finally block, even when opening or the statement fails, so no connection stays open between
+ * calls. StatRecordThread inserts through execSql, queryStats reads
  * rows back as StatBean objects, and clearStats deletes them all.
  */
 package com.mellerex.ad;
@@ -16,8 +17,6 @@
 public final class StatDbHelper extends SQLiteOpenHelper {
 
 	private static StatDbHelper staticdb;
-
-	private SQLiteDatabase db = null;
 
 	private static String dbName = "statdb";
 	/**
@@ -44,13 +43,16 @@
 	}
 
 	/**
-	 * Returns an empty list when no rows match, and null when the query or a column lookup throws.
+	 * Returns an empty list when no rows match, and null when the database cannot be opened or the
+	 * query or a column lookup throws. The cursor and database are closed in every case.
 	 * sql runs as given, with no bound arguments.
 	 */
 	public final synchronized ArrayList queryStats(String sql) {
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
 			db = this.getReadableDatabase();
-			Cursor c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, null);
 			System.out.println("DBAdapter游标条目：" + c.getCount());
 			ArrayList statList = new ArrayList();
 			StatBean stat = null;
@@ -64,32 +66,31 @@
 				stat.setDynContent(c.getString(c.getColumnIndex("dyn_content")));
 				statList.add(stat);
 			}
-			if (!c.isClosed()) {
+			return statList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null && !c.isClosed()) {
 				c.close();
 			}
 			if (db != null) {
 				db.close();
 			}
-			return statList;
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
 		}
 		return null;
 	}
 
 	public final synchronized void clearStats() {
+		SQLiteDatabase db = null;
 		try {
-			db = this.getReadableDatabase();
+			db = this.getWritableDatabase();
 			db.execSQL("delete from stattb");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
 		}
 	}
 
@@ -98,16 +99,16 @@
 	 * makes the statement fail; the exception is printed and nothing is stored.
 	 */
 	public final synchronized void execSql(String sql, Object objs[]) {
+		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
 			db.execSQL(sql, objs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			if (db != null) {
 				db.close();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.close();
 		}
 	}
 
